The holter download is fragile. A point or energy packet that reaches past the number of points the holter announced crashes the reader thread. After that the holter looks connected but nothing it sends is read again. The same happens with a download packet too short for its fields. Points that arrive twice are counted twice, so the progress runs ahead of what was really received. If the holter stops sending halfway, or the port closes during a download, listeners never hear that it ended. They wait forever.

Wanted: out-of-range and malformed download packets are dropped, and progress counts distinct points. A stalled or interrupted download ends with a failure notification that existing listeners can detect.

The download state lives in four fields: `downloadStart`, `downloadPoints`, `downloadEnergy` and `downloadReceived`. The reader thread fills them from three packet kinds. The 0x51 01 start packet allocates the arrays from the announced point count. Each 0xFF packet writes its points at `first + (i - 4) / 3`. Each 0xF1 packet writes `downloadEnergy[number(p, 0, 2)]`. None of these writes is bounds-checked.

`read()` has no try/catch, so an ArrayIndexOutOfBoundsException from `receivePoints` or `receiveEnergy` ends the reader thread. `connected` stays true, the port stays open, and no further packet is ever framed.

Take a download that announces 1200 points. `downloadEnergy` then has (1200 + 599) / 600 = 2 slots. An energy packet with MINUTE 2 indexes slot 2 and throws. So does a point packet with FIRST 1199 carrying two points, because the second point lands at index 1200. The CRC only guards against line noise. It says nothing about a holter that counts its points differently from its announcement, so this can happen with perfectly valid packets.

A packet too short for its fields fails the same way. That covers a 0xFF packet with fewer than four payload bytes, or a 0x51 packet with no payload at all, since `p[0]` is read unconditionally. The start packet also has a problem with large counts. The 4-byte count goes through `number`, which returns an int, so a count with the top bit set becomes negative and `new int[...]` throws NegativeArraySizeException.

Progress has a separate flaw. `downloadReceived += (p.length - 4) / 3` counts every point in every packet. If the holter resends a packet of 10 points from FIRST 0 for a 1200-point download, progress reads 20/1200 although only 10 distinct points exist. The "done" log line then claims more points received than distinct points arrived. The `Math.min(1F, ...)` clamp is there precisely because the count can overshoot.

The last gap is the end of a download. It only ends when a 0x51 02 packet arrives. If the holter goes silent, `downloading` stays true forever. If the port closes mid-download, `close()` sets `downloading` to false, but no listener is told. HolterDownloadTask only starts the download with `downloadData()` and then probably waits on the listener events. Nothing ever releases it in either case.

For the range problem I drop what does not fit. A point index at or past `downloadPoints.length` is skipped and counted for one debug line. An energy packet shorter than five bytes, or whose minute is at or past `downloadEnergy.length`, is dropped whole. I read FIRST as unsigned through a long, `number(p, 0, 4) & 0xFFFFFFFFL`, so a huge FIRST cannot wrap into a negative index. A start packet shorter than the 11 bytes it needs is ignored, and so is a negative count. The done branch checks `p.length > 0` before looking at `p[0]`.

I considered catching every exception in `read()` instead. That would hide real bugs in the listeners and in the other table parsers. It would also still accept the bad index silently rather than saying what was wrong. Checking at the point of use keeps the rest of the dispatch as it is.

For distinct counting I keep a BitSet of received indices beside `downloadPoints`. A point adds to `downloadReceived` only when its bit was clear. A resent point still overwrites its value, so a retransmission after corruption wins. It just no longer inflates progress. The 10-point resend now leaves `downloadReceived` at 10 and progress at 10/1200. The `Math.min` clamp stays, although the count can no longer pass the length.

For the end of a download I need one owner of the state. `close()` runs on whichever thread disconnects, while the arrays are touched only by the reader thread. I therefore make `downloadPoints` itself the marker of an unfinished download. It becomes non-null at the start packet and null again when the download is done or aborted. `close()` keeps resetting `downloading` as today, so `isDownloading()` still turns false at once on disconnect.

After its loop, the reader thread checks `downloadPoints`. If it is still set, the download was cut and the thread aborts it. To make sure this check runs, the `return` after `fail("read failed")` becomes a `break`.

The same loop already wakes at least every 100 ms, because of the semi-blocking read timeout. Each pass compares the current time with `downloadLastPacket`, which the start, point and energy packets refresh. A download with no such packet for ten seconds is aborted. I put the check after the byte loop rather than in the `count == 0` branch. That way a holter spewing bytes that never frame into download packets still times out.

Ten seconds is a generous gap for a device that streams points continuously. It is also short enough that a user is not left staring at a frozen bar. I expose it as a public constant so a caller can word its message around it.

Listeners learn of the failure through a new `onDownloadFailedEvent(Holter, String)` on DataDownloadListener. It is a default, empty method, so every existing implementation and lambda still compiles. The abort then sends the same last progress of 1 that the done path sends. Any existing listener that waits for the end therefore wakes up, and probably finds that no frame came. Anything else would leave today's listeners hanging exactly as they do now.

The abort clears the arrays and the BitSet and sets `downloading` to false. It logs at warn level how many of the announced points arrived. The done path clears the same state after its listeners run, keeping the existing order of done event, `downloading = false`, then the last progress. The class comment gains a sentence on failure, dropped packets and duplicate counting. The field comment now describes the reader-thread ownership and the null marker.

A test should pin down the following. A point packet straddling the announced length stores the in-range point and leaves the reader alive. An energy packet for minute 2 of a 1200-point download is ignored. Sending the same point packet twice reports 10/1200, not 20/1200. Disconnecting mid-download delivers exactly one failure followed by a progress of 1. A silent holter fails the download after the timeout and never delivers a done event.

@@ -18,6 +18,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +56,10 @@
  *                                                      from MINUTE * 600
  *   0x51 02                                            download end (done, then a last progress of 1)
  * </pre>
+ * A download ends in failure, again followed by a last progress of 1, when the port closes or no
+ * start, point or energy packet arrives for {@link #DOWNLOAD_TIMEOUT_MILLIS} ms. A point or energy
+ * packet too short or outside the announced points is dropped, and a point received twice counts
+ * once in the progress.
  * Points that never arrive stay detached (EMG 0). The downloaded frame holds the points as recorded:
  * ReportStats applies HolterDetachDetectPatcher and SwallowingToClenchingPatcher to it, and a second
  * pass would erase the rhythmic clenchings the first one placed.
@@ -67,6 +72,8 @@
 
     public static final int ENERGY_POINTS = 600;
 
+    public static final long DOWNLOAD_TIMEOUT_MILLIS = 10_000;
+
     public interface InfoChangeListener {
         void onHolterInfoChangeEvent(Holter holter);
     }
@@ -81,6 +88,13 @@
         void onDownloadProgressEvent(Holter holter, float progress);
 
         void onDownloadDoneEvent(Holter holter, HolterFrame frame);
+
+        /**
+         * The download ended without a frame: the port closed or the holter went quiet. A last
+         * progress of 1 follows, as after {@link #onDownloadDoneEvent(Holter, HolterFrame)}.
+         */
+        default void onDownloadFailedEvent(Holter holter, String reason) {
+        }
     }
 
     private final SerialPort port;
@@ -100,12 +114,15 @@
     private volatile boolean dataAvailable, memoryFull, locked;
     private volatile int monitorStartDelay, monitorHourDuration, monitorMinuteDuration;
 
-    // The download in progress: start, CODE << 16 | EMG of each point, CHEWING << 16 | ENERGY of
-    // each minute, points received.
+    // The download in progress, kept by the reader thread (downloadPoints is null when there is
+    // none): start, CODE << 16 | EMG of each point, CHEWING << 16 | ENERGY of each minute, the
+    // points received, how many, and when its last packet came (System.currentTimeMillis).
     private volatile boolean downloading;
     private LocalDateTime downloadStart;
     private int[] downloadPoints, downloadEnergy;
+    private BitSet downloadReceivedPoints;
     private int downloadReceived;
+    private long downloadLastPacket;
 
     public Holter(SerialPort port, int baudRate) {
         this.port = port;
@@ -361,7 +378,8 @@
     }
 
     /**
-     * Reads and frames packets until disconnected. A read pause ends any unfinished packet.
+     * Reads and frames packets until disconnected. A read pause ends any unfinished packet. A
+     * download that stalls, or that the disconnection cuts, ends in failure.
      */
     private void read() {
         byte[] buffer = new byte[1024];
@@ -371,7 +389,7 @@
             int count = port.readBytes(buffer, buffer.length);
             if (count < 0) {
                 fail("read failed");
-                return;
+                break;
             }
             if (count == 0)
                 length = 0;
@@ -382,7 +400,11 @@
                     length = 0;
                 }
             }
-        }
+            if (downloadPoints != null && System.currentTimeMillis() - downloadLastPacket > DOWNLOAD_TIMEOUT_MILLIS)
+                abortDownload("no download data for " + DOWNLOAD_TIMEOUT_MILLIS + " ms");
+        }
+        if (downloadPoints != null)
+            abortDownload("serial port closed");
     }
 
     private void receive(int[] packet) {
@@ -439,18 +461,28 @@
     }
 
     private void receiveDownload(int[] p) {
-        if (p[0] == 1) {
+        if (p.length >= 11 && p[0] == 1) {
+            int count = number(p, 7, 4);
+            if (count < 0) {
+                LOG.warn("Download start with an invalid number of points dropped: {}", Arrays.toString(p));
+                return;
+            }
             downloadStart = dateTime(p, 1);
-            downloadPoints = new int[number(p, 7, 4)];
+            downloadPoints = new int[count];
             downloadEnergy = new int[(downloadPoints.length + ENERGY_POINTS - 1) / ENERGY_POINTS];
+            downloadReceivedPoints = new BitSet(count);
             downloadReceived = 0;
+            downloadLastPacket = System.currentTimeMillis();
             downloading = true;
             LOG.info("Download started: {} points from {}", downloadPoints.length, downloadStart);
             downloadListeners.forEach(listener -> listener.onDownloadStartEvent(this));
-        } else if (p[0] == 2 && downloading) {
+        } else if (p.length > 0 && p[0] == 2 && downloading) {
             HolterFrame frame = buildFrame();
             LOG.info("Download done: {} of {} points received", downloadReceived, downloadPoints.length);
             downloadListeners.forEach(listener -> listener.onDownloadDoneEvent(this, frame));
+            downloadPoints = null;
+            downloadEnergy = null;
+            downloadReceivedPoints = null;
             downloading = false;
             // A last progress event, so that a listener waiting for the end sees it at once.
             downloadListeners.forEach(listener -> listener.onDownloadProgressEvent(this, 1F));
@@ -460,17 +492,54 @@
     private void receivePoints(int[] p) {
         if (!downloading)
             return;
-        int first = number(p, 0, 4);
-        for (int i = 4; i + 2 < p.length; i += 3)
-            downloadPoints[first + (i - 4) / 3] = p[i] << 16 | number(p, i + 1, 2);
-        downloadReceived += (p.length - 4) / 3;
+        if (p.length < 4) {
+            LOG.debug("Short point packet dropped: {}", Arrays.toString(p));
+            return;
+        }
+        downloadLastPacket = System.currentTimeMillis();
+        long first = number(p, 0, 4) & 0xFFFFFFFFL;
+        int dropped = 0;
+        for (int i = 4; i + 2 < p.length; i += 3) {
+            long index = first + (i - 4) / 3;
+            if (index >= downloadPoints.length) {
+                dropped++;
+                continue;
+            }
+            downloadPoints[(int) index] = p[i] << 16 | number(p, i + 1, 2);
+            if (!downloadReceivedPoints.get((int) index)) {
+                downloadReceivedPoints.set((int) index);
+                downloadReceived++;
+            }
+        }
+        if (dropped > 0)
+            LOG.debug("{} points past the {} announced dropped", dropped, downloadPoints.length);
         float progress = Math.min(1F, downloadReceived / (float) downloadPoints.length);
         downloadListeners.forEach(listener -> listener.onDownloadProgressEvent(this, progress));
     }
 
     private void receiveEnergy(int[] p) {
-        if (downloading)
-            downloadEnergy[number(p, 0, 2)] = p[4] << 16 | number(p, 2, 2);
+        if (!downloading)
+            return;
+        if (p.length < 5 || number(p, 0, 2) >= downloadEnergy.length) {
+            LOG.debug("Energy packet outside the download dropped: {}", Arrays.toString(p));
+            return;
+        }
+        downloadLastPacket = System.currentTimeMillis();
+        downloadEnergy[number(p, 0, 2)] = p[4] << 16 | number(p, 2, 2);
+    }
+
+    /**
+     * Ends the download in progress without a frame and tells the listeners, followed by a last
+     * progress of 1 as when it is done.
+     */
+    private void abortDownload(String reason) {
+        LOG.warn("Download failed ({}): {} of {} points received", reason, downloadReceived, downloadPoints.length);
+        downloadPoints = null;
+        downloadEnergy = null;
+        downloadReceivedPoints = null;
+        downloading = false;
+        downloadListeners.forEach(listener -> listener.onDownloadFailedEvent(this, reason));
+        downloadListeners.forEach(listener -> listener.onDownloadProgressEvent(this, 1F));
     }
 
     private HolterFrame buildFrame() {
